When a user bean in UserInfoAdapter's list changes, for example because the user goes offline, the whole row is bound again. RecyclerView is not told what changed, so with its default animator the row cross-fades into a second holder, even if a single flag differs. Rows that change this way flicker, and a long press can lose the view it started on. A changed user should update in place, refreshing only what the change affects. A user moving between the main room and a group still needs a complete bind. First binds must look as they do today.

The item callback inside UserInfoAdapter answers only two questions: whether two beans are the same user, and whether they are equal. When areContentsTheSame returns false, the differ reports a change for that position, but it has nothing to say about what the change was. The default getChangePayload returns null, and RecyclerView reads a null payload as "anything may be different".

That null payload has two consequences. First, onBindViewHolder runs in full: it sets the role icon, the badge image and its visibility, the name and its color, and the visibility of the row. Second, DefaultItemAnimator does not reuse the holder for a change without a payload, so RecyclerView binds another holder and cross-fades the two. The second consequence is the one that people notice, because the row flickers and the view under a finger is replaced.

This matters more here than in a plain list, because rows are long-pressed. GroupRoomLayout sets mOnItemLongClickListener, and the package name suggests that the long press starts a drag. If a bean changes while the press is under way, the pressed view is probably the one that fades out. Both GroupRoomLayout and MainRoomLayout submit a toList() copy, so the diff does compare an old list with a new one, and a payload has a place to come from.

The natural fix is to let the callback describe the change. It has both beans at hand, so it can compare exactly the properties that binding reads: roleType, isOnline, isGroupLeader, name and isVisible. I considered switching off change animations on the RecyclerView instead, but that belongs to the two layouts rather than to the adapter, and each row would still be bound in full. Comparing old and new values inside onBindViewHolder is no better, because the adapter has only the current item by then.

For the payload I use an Int mask with one flag per independent part of the row: role icon, group-leader badge, name and row visibility. A mask suits this because one property can touch several parts. isOnline selects the icon variant, the badge variant and the name color, so a change to it has to set three flags. Sending the new values themselves would be riskier, since a payload could then carry a value older than the current item. A mask only says where to look, and the values always come from getItem(position).

Take a teacher whose isOnline goes from true to false while everything else stays equal. Today the whole bind runs, including the assignment to itemView.visibility, and the default animator cross-fades the row. With the mask, the online change sets the flags 1, 2 and 4, so the payload is 7. The icon becomes role_host_leave, the hidden or shown badge gets role_groupleader_leave, the name turns to #7A7A7A, and the row's visibility is not assigned at all.

Now take a user whose isVisible goes from true to false and nothing more. Today that also rebinds the icon, the badge and the name. The new payload is 8, and the only assignment is View.INVISIBLE on itemView. The row keeps its space as before, since the choice of INVISIBLE over GONE does not change. What does change is that the row disappears at once instead of fading, which I accept as part of updating in place.

A mask of 0 needs a decision. It arises when the beans are unequal but agree on everything a row draws, for instance if the bean carries data that no row shows. Returning null there would bring back the full bind and the flicker for a row that looks identical. I return 0 as a real payload, so the holder is kept and no part is bound. This is safe because the click listeners, according to the header comment, report the current item rather than one stored at bind time.

The main room and the groups have separate view types, VIEW_TYPE_MAIN_ROOM and VIEW_TYPE_GROUP_ROOM, and getItemViewType probably picks between them with isMainRoom(). If that answer differs between the old and the new bean, the existing holder has the wrong layout and a partial update makes no sense. In that case getChangePayload returns null, which asks for a complete bind exactly as today. I make this check first, so that no mask is built for a row that needs another holder.

On the binding side, RecyclerView calls the onBindViewHolder overload that takes payloads. An empty list means a holder that needs everything, such as a new or recycled one, and it goes to the two-argument version. That version now binds all four parts, so a first bind sets the same images, text, color and visibility as before. The list can also hold several entries when more than one update arrives before a layout pass, so the masks must be combined. With payloads 8 and 7, the merged mask is 15, and every part is bound from the current item.

A payload that is not an Int could only come from someone calling notifyItemChanged on the adapter directly. I treat it as a request for all parts, because guessing less could leave a stale row. To make the parts separable, the present bind body is split into one small function per part, with its statements and their order left as they are. Both paths then go through the same code, so the full and the partial bind cannot drift apart.

Nothing changes for the code that uses the adapter. The two listener fields, the submitList calls and the Holder type keep their shape, and the casts to UserInfoAdapter.Holder in LongClickDispatcher and MultiClickListener still compile. The in-place effect does depend on the item animator, so it is worth checking that neither layout installs one that ignores payloads. The maintenance cost is that a new property read by a bind function must also be compared in getChangePayload, so I note this rule in the callback's comment.

Tests should pin the mask for each property on its own: 7 for isOnline, 1 for roleType, 2 for isGroupLeader, 4 for name and 8 for isVisible. They should also check 0 for a difference that no row draws, and null when isMainRoom() differs. For binding, a test should pass 8 with a bean whose name has also changed and assert that tvName keeps its old text, then pass 8 and 4 together and assert that both parts are updated. An empty payload list should fill the complete row.

@@ -3,7 +3,9 @@
  * each row's layout from isMainRoom. Click and long-click listeners are attached once per holder
  * and report the current position and item to the optional listener fields. Binding derives the
  * role icon, the group-leader badge, the name color and the row visibility from the bean's role,
- * online and visibility flags.
+ * online and visibility flags. When a bean changes within the same kind of room, the diff names
+ * the affected parts of the row in a payload and only those parts are bound again, in the same
+ * holder.
  */
 package app.cylania.widget.dialog.common.group.drag
 
@@ -35,6 +37,33 @@
         override fun areContentsTheSame(oldItem: GroupUserInfoBean, newItem: GroupUserInfoBean): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the row parts that the new bean draws differently, as a mask of PART_ flags. Zero
+         * is a valid mask: the beans then differ only in data that no row shows. Null asks for a
+         * complete bind, needed when the user moves between the main room and a group. Every bean
+         * property read by a bind function has to be compared here.
+         */
+        override fun getChangePayload(oldItem: GroupUserInfoBean, newItem: GroupUserInfoBean): Any? {
+            if (oldItem.isMainRoom() != newItem.isMainRoom()) {
+                return null
+            }
+            val onlineChanged = oldItem.isOnline != newItem.isOnline
+            var parts = 0
+            if (onlineChanged || oldItem.roleType != newItem.roleType) {
+                parts = parts or PART_ROLE_ICON
+            }
+            if (onlineChanged || oldItem.isGroupLeader != newItem.isGroupLeader) {
+                parts = parts or PART_GROUP_LEADER
+            }
+            if (onlineChanged || oldItem.name != newItem.name) {
+                parts = parts or PART_NAME
+            }
+            if (oldItem.isVisible != newItem.isVisible) {
+                parts = parts or PART_VISIBILITY
+            }
+            return parts
+        }
     }) {
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnItemLongClickListener: OnItemLongClickListener? = null
@@ -46,6 +75,13 @@
         const val TAG = "UserInfoAdapter"
         const val VIEW_TYPE_MAIN_ROOM = 1
         const val VIEW_TYPE_GROUP_ROOM = 2
+
+        // Parts of a row that can be bound on their own, combined into a change payload.
+        const val PART_ROLE_ICON = 1
+        const val PART_GROUP_LEADER = 2
+        const val PART_NAME = 4
+        const val PART_VISIBILITY = 8
+        const val PART_ALL = PART_ROLE_ICON or PART_GROUP_LEADER or PART_NAME or PART_VISIBILITY
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,7 +131,40 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new, recycled or changed in an unknown way.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before one layout pass, so their masks are merged. A payload
+        // that is not a mask does not say what changed and binds everything.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: Holder, item: GroupUserInfoBean, parts: Int) {
+        if ((parts and PART_ROLE_ICON) != 0) {
+            bindRoleIcon(holder, item)
+        }
+        if ((parts and PART_GROUP_LEADER) != 0) {
+            bindGroupLeader(holder, item)
+        }
+        if ((parts and PART_NAME) != 0) {
+            bindName(holder, item)
+        }
+        if ((parts and PART_VISIBILITY) != 0) {
+            bindVisibility(holder, item)
+        }
+    }
+
+    private fun bindRoleIcon(holder: Holder, item: GroupUserInfoBean) {
         val roleType = item.roleType
         // Teachers and assistants get an icon whose variant follows isOnline. Any other role
         // clears the image and hides it with GONE, so it takes no space.
@@ -109,11 +178,20 @@
             holder.ivRoleType.setImageResource(0)
             holder.ivRoleType.visibility = View.GONE
         }
+    }
+
+    private fun bindGroupLeader(holder: Holder, item: GroupUserInfoBean) {
         // The badge image is set on every row but shown only for group leaders.
         holder.ivGroupLeader.setImageResource(if (item.isOnline) R.mipmap.role_groupleader else R.mipmap.role_groupleader_leave)
         holder.ivGroupLeader.visibility = if (item.isGroupLeader) View.VISIBLE else View.GONE
+    }
+
+    private fun bindName(holder: Holder, item: GroupUserInfoBean) {
         holder.tvName.text = item.name
         holder.tvName.setTextColor(if (item.isOnline) Color.WHITE else Color.parseColor("#7A7A7A"))
+    }
+
+    private fun bindVisibility(holder: Holder, item: GroupUserInfoBean) {
         // INVISIBLE rather than GONE keeps the row's space, so a hidden user leaves a gap and the
         // rows below do not shift up.
         holder.itemView.visibility = if (item.isVisible) View.VISIBLE else View.INVISIBLE
